The member screen's navigation rows are described by three separate arrays per section: labels, icons and target screens. These have to be kept in step by hand. The section numbers 1 to 5 are also repeated as literals in the row count, the view-type choice, the binding and the click handling.

Adding, removing or reordering a row means touching several arrays and several branches. A slip either crashes with an out-of-bounds index or opens the wrong screen. I want each row declared once, with its label, icon and target together. The visible list and its behaviour should stay exactly as they are now.

Today the fragment keeps twelve arrays for the four navigation sections. Each section has a name array, an icon array and a target-class array. The field comment says outright that they share an index and that forgetting one of the three breaks binding or clicking. The row count for a section comes from its name array alone. So if someone adds a label but no icon, the list asks for one row more than the icon array holds. Binding that row then throws. Clicking a row whose target array is short fails the same way.

The section layout is also spelled out as literals in several places. getRowCountInSection checks sections 0 to 5 one by one. getSectionCount returns 6. initIndexPathType treats 5 as the logout type. onBindCellViewHolder has a branch per section. onItemClick has its own chain from 1 to 5. Inserting a fifth navigation section would mean renumbering the logout section in four places and adding a branch to each chain. The existing field comment warns only about the arrays, not about this awkwardness.

What I want is a single table. Each navigation row is one object holding its label, its icon resource and its target activity. Each section is an array of those rows, and the four sections sit in one outer array in display order. A row then cannot exist without all three of its parts, because they are the constructor arguments. The compiler enforces what the comment only asks for.

I will add a small private static nested class, NavItem, with final name, icon and target fields. Next comes a navSections field holding NavItem[][], with the four sections written out in the same order and with the same strings, drawables and classes as today. Those are 我的组织, then 每日任务, then 记录, 实名认证 and 帐号绑定, then 意见和建议 and 关于我们, each with its current icon and activity. Keeping the literals identical is what guarantees nothing visible changes.

Two helpers on the fragment remove the magic numbers. logoutSection() returns navSections.length + 1, which is 5 with four navigation sections, the same number the code uses now. navItemAt(indexPath) maps list section s to navSections[s - 1]. It returns the row's entry, or null when the section is the header, the logout row or out of range, or when the row index falls outside that section. The adapter is a non-static inner class, so it can call both helpers directly.

With those in place, getRowCountInSection returns 1 for section 0. For sections 1 through navSections.length it returns the length of that section's array. For the logout section it keeps the UserService login check and returns 1 or 0. getSectionCount becomes navSections.length + 2, which still equals 6. initIndexPathType keeps MEMBER_INFO for section 0, uses NAVOUT when the section equals logoutSection(), and NAV otherwise, as before. Binding handles the header first, then the logout row, and otherwise looks up the NavItem and sets its text and icon on the ComNavCell. onItemClick looks up the NavItem and starts its target. Failing that, if the section is the logout section it calls goOut. Section 0 still has no branch there, because its taps go through onClick.

I considered keeping the arrays and only adding a startup assertion that the three lengths match. That would catch the mismatch, but only at run time. It would also leave the five numeric chains in place, so renumbering would still be manual.

I also considered a list of maps or a Record per row, in the style the rest of the file uses for server data. That loses the types: the icon is an int resource and the target a Class. A tiny value class is clearer and costs a dozen lines.

One edge case is the null return from navItemAt. Today an out-of-range row index would throw ArrayIndexOutOfBoundsException in either binding or clicking. With the table, the row count is derived from the same array that is indexed, so the case cannot arise from a well-formed table. Returning null is therefore only a safety net for section 0 and the logout section passing through the same code path. In binding I only touch the cell when an item exists, so a header or logout path never falls into the navigation branch. Those are matched first anyway.

A second edge case is field initialisation order. logoutSection() is a method, not a field computed from navSections, so nothing reads the table before it is assigned. navSections is an instance field of the fragment, and NavItem is static, so it needs no enclosing instance inside the array initialiser.

The isLogin handling, the tile gating in onClick, the header binding through recordOfIndexPath, the decoration, the event and resume refreshes and the whole goOut sequence all stay untouched. They do not depend on the arrays. The only outside use of this class I know of constructs it with no arguments and hands it to the activity. No caller reaches into the private arrays, so replacing them is safe.

Two comments have to change because they describe the arrays. The class comment says sections 1 to 4 are built from parallel name, icon and target arrays. The field comment explains the shared-index rule. Both will now describe the table. The onItemClick comment about section numbers matching getRowCountInSection also gets reworded, because the numbers now come from the table. The initIndexPathType comment still names section 5 as the logout type, which remains true, so I will say it follows the last navigation section.

Two examples check the result. Tapping section 3, row 1: today the code runs startActivity(navsbaseTo[1]), which is MemberVolunteerBaseActivity. With the table, navItemAt returns navSections[2][1], the 实名认证 entry, whose target is that same class. Binding section 4, row 0: today it shows navsapp[0], 意见和建议, with navsappIcon[0], m_07. The table yields the same label and drawable. For section 5 while UserService reports a login, the row count stays 1, the type stays NAVOUT, the text stays 注 销 登 录, and a tap still calls goOut.

A test should pin down the shape of the list. The section count must be 6. The row counts must be 1, 1, 1, 3 and 2 for sections 0 to 4. The logout row count must be 1 when logged in and 0 when logged out. Each navigation index path should bind the expected label and icon and start the expected activity, and the header and logout paths should never resolve to a NavItem. A further case worth keeping is that appending a row to one section of the table changes only that section's count. That is the property the rewrite exists for.

@@ -3,8 +3,9 @@
  * basic-info fetch succeeded. MemberAdapter requests BasicInfo on every refresh; onResume and
  * LOG_IN_OUT or MEMBER_BASIC events trigger one. Success stores the "data" record and sets
  * isLogin, while failure clears both. Section 0 is the profile header, whose tiles go to onClick
- * and are gated on isLogin. Sections 1 to 4 are navigation rows built from parallel name, icon and
- * target arrays. Section 5 is a logout row that exists only while UserService reports a login, and
+ * and are gated on isLogin. Sections 1 to 4 are navigation rows built from a table whose entries
+ * each carry their own name, icon and target. Section 5, which follows the last navigation section,
+ * is a logout row that exists only while UserService reports a login, and
  * goOut runs the logout sequence for it.
  */
 package cn.velnetor.volunteer.fragment;
@@ -62,34 +63,62 @@
      */
     private boolean isLogin = false;
     /**
-     * Each section uses three parallel arrays that share an index: names give the row count, icons
-     * and names are bound by row, and targets are opened by row in onItemClick. An entry added to
-     * one array must be added to the other two, or binding or clicking that row goes out of
-     * bounds.
+     * One navigation row: the label, the icon and the activity it opens are declared together, so
+     * a row cannot exist without all three.
      */
-    private String[] navsorg = {"我的组织"};
-    private int[] navsorgIcon = {R.drawable.m_02};
-    private Class[] navsorgTo = {
-            OrganizedActivity.class
+    private static class NavItem {
+        final String name;
+        final int icon;
+        final Class target;
+
+        NavItem(String name, int icon, Class target) {
+            this.name = name;
+            this.icon = icon;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Navigation sections in display order. Entry i is list section i + 1, since section 0 is the
+     * profile header, and the logout section follows the last entry. A section's row count is the
+     * length of its array, so adding a row here is the only change needed.
+     */
+    private final NavItem[][] navSections = {
+            {
+                    new NavItem("我的组织", R.drawable.m_02, OrganizedActivity.class)
+            },
+            {
+                    new NavItem("每日任务", R.drawable.m_06, RenwuActivity.class)
+            },
+            {
+                    new NavItem("记录", R.drawable.m_04, MerecordVolunteerActivity.class),
+                    new NavItem("实名认证", R.drawable.m_01, MemberVolunteerBaseActivity.class),
+                    new NavItem("帐号绑定", R.drawable.m_05, MebindonAccountVolunteerActivity.class)
+            },
+            {
+                    new NavItem("意见和建议", R.drawable.m_07, MeopinionsSuggestionsVolunteerActivity.class),
+                    new NavItem("关于我们", R.drawable.m_08, MeaboutUsVolunteerActivity.class)
+            }
     };
-    private String[] navstask = {"每日任务"};
-    private int[] navstaskIcon = {R.drawable.m_06};
-    private Class[] navstaskTo = {
-            RenwuActivity.class
-    };
-    private String[] navsbase = {"记录", "实名认证", "帐号绑定"};
-    private int[] navsbaseIcon = {R.drawable.m_04, R.drawable.m_01, R.drawable.m_05};
-    private Class[] navsbaseTo = {
-            MerecordVolunteerActivity.class,
-            MemberVolunteerBaseActivity.class,
-            MebindonAccountVolunteerActivity.class
-    };
-    private String[] navsapp = {"意见和建议", "关于我们"};
-    private int[] navsappIcon = {R.drawable.m_07, R.drawable.m_08};
-    private Class[] navsappTo = {
-            MeopinionsSuggestionsVolunteerActivity.class,
-            MeaboutUsVolunteerActivity.class
-    };
+
+    /**
+     * The logout row's section, placed right after the last navigation section.
+     */
+    private int logoutSection() {
+        return navSections.length + 1;
+    }
+
+    /**
+     * Returns the navigation entry at the index path, or null for the header, the logout row or
+     * any path outside the table.
+     */
+    private NavItem navItemAt(IndexPath indexPath) {
+        int section = indexPath.getSection();
+        if (section < 1 || section > navSections.length) return null;
+        NavItem[] rows = navSections[section - 1];
+        int row = indexPath.getRow();
+        return row >= 0 && row < rows.length ? rows[row] : null;
+    }
 
     @Override
     protected void decorationRecyclerView() {
@@ -180,17 +209,12 @@
     public void onItemClick(IndexPath indexPath) {
         super.onItemClick(indexPath);
 
-        // Section numbers match getRowCountInSection. Section 0 has no branch here because its
-        // clicks arrive through the tile listeners in onClick.
-        if (indexPath.getSection() == 1) {
-            startActivity(navsorgTo[indexPath.getRow()]);
-        } else if (indexPath.getSection() == 2) {
-            startActivity(navstaskTo[indexPath.getRow()]);
-        } else if (indexPath.getSection() == 3) {
-            startActivity(navsbaseTo[indexPath.getRow()]);
-        } else if (indexPath.getSection() == 4) {
-            startActivity(navsappTo[indexPath.getRow()]);
-        } else if (indexPath.getSection() == 5) {
+        // Navigation rows open the target of their table entry. Section 0 has no branch here
+        // because its clicks arrive through the tile listeners in onClick.
+        NavItem item = navItemAt(indexPath);
+        if (item != null) {
+            startActivity(item.target);
+        } else if (indexPath.getSection() == logoutSection()) {
             this.goOut();
         }
 
@@ -232,18 +256,17 @@
         @Override
         public int getRowCountInSection(int section) {
             if (section == 0) return 1;
-            if (section == 1) return navsorg.length;
-            if (section == 2) return navstask.length;
-            if (section == 3) return navsbase.length;
-            if (section == 4) return navsapp.length;
-            if (section == 5)
+            if (section >= 1 && section <= navSections.length)
+                return navSections[section - 1].length;
+            if (section == logoutSection())
                 return UserService.service(getContext()).isLogin() ? 1 : 0;
             return 0;
         }
 
         @Override
         public int getSectionCount() {
-            return 6;
+            // The header, every navigation section and the logout section.
+            return navSections.length + 2;
         }
 
         @Override
@@ -260,11 +283,11 @@
 
         @Override
         public void initIndexPathType(IndexPath indexPath) {
-            // Section 0 gets the header type, section 5 the logout type, and sections 1 to 4 share
-            // the plain navigation type.
+            // Section 0 gets the header type, the section after the last navigation section the
+            // logout type, and the navigation sections share the plain navigation type.
             if (indexPath.getSection() == 0)
                 indexPath.setType(MEMBER_INFO);
-            else if (indexPath.getSection() == 5)
+            else if (indexPath.getSection() == logoutSection())
                 indexPath.setType(NAVOUT);
             else
                 indexPath.setType(NAV);
@@ -286,25 +309,17 @@
                 // uses it.
                 Record memberInfo = recordOfIndexPath(indexPath);
                 cell.setRecord(memberInfo);
-            } else if (indexPath.getSection() == 1) {
-                ComNavCell cell = SimpleViewHolder.viewHolder(holder);
-                cell.setText(navsorg[indexPath.getRow()]);
-                cell.setIcon(navsorgIcon[indexPath.getRow()]);
-            } else if (indexPath.getSection() == 2) {
-                ComNavCell cell = SimpleViewHolder.viewHolder(holder);
-                cell.setText(navstask[indexPath.getRow()]);
-                cell.setIcon(navstaskIcon[indexPath.getRow()]);
-            } else if (indexPath.getSection() == 3) {
-                ComNavCell cell = SimpleViewHolder.viewHolder(holder);
-                cell.setText(navsbase[indexPath.getRow()]);
-                cell.setIcon(navsbaseIcon[indexPath.getRow()]);
-            } else if (indexPath.getSection() == 4) {
-                ComNavCell cell = SimpleViewHolder.viewHolder(holder);
-                cell.setText(navsapp[indexPath.getRow()]);
-                cell.setIcon(navsappIcon[indexPath.getRow()]);
-            } else if (indexPath.getSection() == 5) {
+            } else if (indexPath.getSection() == logoutSection()) {
                 ComNavCell cell = SimpleViewHolder.viewHolder(holder);
                 cell.setText("注 销 登 录");
+            } else {
+                // Navigation rows bind the label and icon of their table entry.
+                NavItem item = navItemAt(indexPath);
+                if (item != null) {
+                    ComNavCell cell = SimpleViewHolder.viewHolder(holder);
+                    cell.setText(item.name);
+                    cell.setIcon(item.icon);
+                }
             }
 
         }
